Friendly-fire and ally-PvP protection only works for melee hits. A teammate or allied player who shoots an arrow, throws a trident or lands any other projectile still deals full damage, even when the team has friendly fire off. Ranged attacks from a player should follow the same team and ally rules as hand-to-hand hits. A player who shoots themselves should still take the damage.

The hit handler starts with one guard: the victim must be a Player and `event.getDamager()` must be a Player. That holds for a punch or a sword swing. For a ranged attack the damager is the projectile entity, such as the arrow, the trident or the snowball. The instanceof check fails and the method returns before it looks at any team. So the friendly-fire flag and `isAllyPvpPrevented()` are silently skipped for every bow, crossbow and trident in the game. That is a gap in the handler's own job, not a side issue.

Take an example. Player A and player B are on the same team with friendly fire off. If A hits B with a sword, the damager is A, both teams resolve and are equal, and the event is cancelled. If A shoots B with an arrow, the damager is an Arrow and the handler returns at once, so B takes the arrow's damage. With the fix the arrow resolves to its shooter A and follows the same path as the sword hit, so it is cancelled. If A's team is instead allied with B's team and ally PvP is prevented, the arrow is now cancelled there too, just as a melee hit already is.

I want a small private helper that turns the damager into the responsible player. The damager itself counts if it is a Player. Otherwise the shooter counts if the damager is a `Projectile` whose `getShooter()` is a Player. Anything else gives null. I prefer this to copying the team logic into a second projectile branch. The equal-team and allied-team rules then stay in one place, and the handler just asks "who attacked?". Dispensers, skeletons and other non-player shooters give null, so they keep passing through untouched as they do today.

One new edge case appears. A player can hit themselves with their own arrow by shooting straight up. Today that damage goes through, because the damager is not a Player. Once the shooter is resolved, attacker and victim are the same person. Their team equals itself, so with friendly fire off the hit would suddenly be cancelled. That is a behaviour change nobody asked for, so the handler returns early when `attacker.equals(victim)`. For melee that check never triggers, because a player cannot punch themselves.

The `onDamage` listener runs at MONITOR with ignoreCancelled. So a ranged teammate hit that is now cancelled no longer breaks a teleport warmup, which matches the existing comment there. Area clouds from lingering potions and TNT are not projectiles with a player shooter and stay as they are. The only new imports are `Entity` and `Projectile`. Tests should cover these cases:
- an arrow between teammates with friendly fire off is cancelled;
- the same arrow with friendly fire on goes through;
- an arrow between allies with prevention on is cancelled;
- an arrow that hits its own shooter is not cancelled;
- an arrow from a non-player source is ignored.

@@ -6,7 +6,9 @@
 import dev.dordatia.manager.TeleportManager;
 import dev.dordatia.model.Team;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -96,7 +98,10 @@
 
     @EventHandler
     public void onPlayerHitPlayer(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player victim) || !(event.getDamager() instanceof Player attacker)) return;
+        if (!(event.getEntity() instanceof Player victim)) return;
+        Player attacker = resolveAttacker(event.getDamager());
+        // A player hit by their own arrow or trident still takes the damage.
+        if (attacker == null || attacker.equals(victim)) return;
         Team victimTeam = teamManager.getTeamByPlayer(victim.getUniqueId());
         Team attackerTeam = teamManager.getTeamByPlayer(attacker.getUniqueId());
         if (victimTeam == null || attackerTeam == null) return;
@@ -106,6 +111,16 @@
         } else if (teamManager.isAllyPvpPrevented() && teamManager.areAllied(attackerTeam, victimTeam)) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * The player behind a hit: the damager itself, or the player who shot the arrow, trident or
+     * other projectile. Hits from anything else give null.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) return player;
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) return shooter;
+        return null;
     }
 
     /**
